Restoring graph workspaces from a backup always overwrites whatever is saved on the device, so any work done since the backup is lost. It should be possible to restore only the workspaces that are missing or blank and keep the ones already saved. The current overwrite behaviour stays the default.

Today `importData` decodes each entry. For every non-empty result it resolves the file through `GraphFiles.resolveGraphFile`, creates the parent folder and writes the decoded text. It never looks at what the file already holds. Nothing in the class lets a caller ask for anything else, so a restore always replaces local work with the backup copy.

I want a constructor flag that chooses between replacing and keeping. The existing one-argument constructor delegates with `true`, so `new WorkspaceBackup(this)` in the import/export screen still compiles and still overwrites, exactly as now. An alternative is a parameter on `importData`, but that method comes from the `BackupSection` interface, and changing its signature would ripple through every other section. A final field set at construction keeps the change inside this class.

The export side already treats a file holding only spaces and newlines as blank and leaves it out. When keeping is requested, "already has content" should use the same test: the file exists and its trimmed text is non-empty. That way a whitespace-only or never-saved workspace still gets restored. The existing-content check sits after the `decoded.isEmpty()` guard, so empty entries are still skipped first, as they are now. A skipped entry moves on to the next item with `continue`. It does not abort the loop, so the remaining workspaces are still restored. Reading the existing file uses `FileUtils.readFileToString` with UTF-8, the same call export uses, so no new import is needed. Tests should cover three things: the default still overwrites; with keeping on, a non-blank file is untouched while a missing file is created; and a whitespace-only file is replaced.

Take a backup entry that decodes to "y=x^2" and an existing file holding "y=sin(x)". Under the current code, and under the new default, the file ends up as "y=x^2". Constructed with `false`, the file stays "y=sin(x)". If the existing file instead holds "\n  ", its trimmed text is empty, so it is written as "y=x^2" in both modes.

@@ -26,8 +26,16 @@
 
     public final Context context;
 
+    // When false, import keeps workspaces that already hold non-blank text on this device.
+    public final boolean overwriteExisting;
+
     public WorkspaceBackup(Context context) {
+        this(context, true);
+    }
+
+    public WorkspaceBackup(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -66,6 +74,12 @@
             String decoded = decodeValue(encoded);
             if (!decoded.isEmpty()) {
                 File file = GraphFiles.resolveGraphFile(context, name);
+                // When existing workspaces are kept, a file with non-blank text is left as is; a
+                // blank file counts as never saved, the same way export treats it.
+                if (!overwriteExisting && file.exists()
+                        && !FileUtils.readFileToString(file, StandardCharsets.UTF_8).trim().isEmpty()) {
+                    continue;
+                }
                 // getAbsoluteFile keeps getParentFile from returning null for a relative path, and
                 // mkdirs creates the folder that a never-saved workspace lacks.
                 file.getAbsoluteFile().getParentFile().mkdirs();
